When registration succeeds but the automatic login right after it fails, the screen shows the server message and leaves the form as it was. If the user presses submit again, the same phone is sent to register a second time. That request will most likely be refused because the account already exists, so the user cannot get past this screen.

Once registration has gone through, the form should stop offering a new registration or a new code. Submit should only retry the login with the phone and password that were registered. This should still hold if the screen is recreated, for example on rotation.

Right now the screen runs one submit action that always starts from scratch. user_register_submitClick reads the code and both password fields. It checks that the two passwords match, builds a UserInfoEntity with type "1" and the phone as user id and phone, and calls model.register. When handler13 gets a successful registerRequest reply, it calls model.login(phone, password, "1") with the password stored at submit. Only the loginRequest reply closes the flow.

The weak spot is the loginRequest failure branch. Its own comment says the dialog is already dismissed and registration has already succeeded, and it only shows the server message. Nothing records that the account now exists. The fields stay editable and submit stays enabled. The next press goes through the whole register path again with the same phone. A second register for a phone that is already registered will probably be rejected by the server. That reply lands in the register failure branch, which dismisses the dialog and shows another message. The user is stuck, and the only way forward is to back out and log in somewhere else.

A concrete case: the user enters code 123456 and password abc twice. The register reply has result "true", so login is called with the phone and abc. The login reply has result "false" and some message, which is shown. On the second press today, code, password and confirmPassword are read again, the passwords match, and model.register is called again with the same phone, abc and 123456. After the change, the second press sends only model.login(phone, "abc", "1"), shows the progress dialog, and never touches register.

The core of the change is a registered flag on the activity. It is set in the successful registerRequest branch, right before the follow-up login starts. The submit handler checks it first. When it is set, submit shows the dialog and calls model.login with the phone from the Intent and the password read from the field. The mismatch check and the register call move into the else side of that same chain. The chain keeps the isFastDoubleClick guard around it exactly as now, and the unregistered path behaves exactly as before.

I could keep a separate copy of the registered password instead of reading the field again. That only works if the field can no longer change, and locking the form is wanted anyway. Once the account exists, letting the user edit the code or password makes no sense. A changed password would fail the login, and a changed code means nothing. So a small helper locks the form at the moment of success. It disables codeInput, passwordInput and confirmPasswordInput, then calls the same setEnabled on the resend button. Because the fields are locked, re-reading passwordInput at submit gives the same text that was registered.

The resend button needs the same treatment, because requesting a new code after registering is pointless. The helper cancels the static countDownTimer if there is one, so its onFinish cannot later enable the button again. It then gives the button the grey colour and the unclickable background that the send-code success path already uses. It also sets the regain-code text so no frozen countdown number is left behind. These calls all appear already in handler13, onDestroy and SendCodeTimer.onFinish, so nothing new is introduced.

There is one race to handle. The user could ask for a new code and submit before the send-code reply arrives. If that reply comes after registration, the success path would restart the countdown, and the failure path would enable the button at once. Both would undo the lock. So the success path starts the timer only when registered is false, and the failure path calls setEnabled(!registered) instead of setEnabled(true). On an unregistered screen both behave as before. I also put an early guard in sendcode_btnClick. The button is disabled once locked, but the guard keeps the click handler consistent with the lock.

Recreation is the other case. onCreate always builds a fresh SendCodeTimer and starts it, and every field starts out false. Without help, a rotation after registration would bring back the editable form and the register path. I save the flag in onSaveInstanceState under a private key. At the end of onCreate, after initListeners has created the model and the timer, I restore it. If the flag was saved, registered is set again and the form is locked again, which also cancels the timer that initListeners just started.

I deliberately do not put the password into the saved state. EditText saves and restores its own text, and that restore probably runs after onCreate. The restore fires the three watchers on the restored text, so codeValid, passwordValid and confirmValid come back and submit is enabled again. Because submit re-reads passwordInput when registered is set, the restored text is what the retried login uses. The password never has to pass through the saved bundle.

The submit button itself is not locked. The watchers decide its state, and after registration it is already enabled because the register request could only be sent from an enabled button. Disabling the fields does not change their text, so the watchers do not fire and submit stays usable for the retry. I keep the button label as it is and add no new strings. The server message from the failed login already tells the user what went wrong, and the button still reads as submitting the form.

The loginRequest success path is untouched. It still saves the user info, sets UserRepository.enabled, starts the target if one was passed, and finishes this screen and the earlier ones through their static instances. The failure branch keeps showing only the non-empty server message. Its comment needs rewording, because it should now say the form stays locked and another submit retries only the login. I also add a sentence to the header comment so it describes the retry behaviour.

Callers see no difference until a registration succeeds. UserPhoneRegisterOne still starts this screen with the phone extra. The test that waits for the progress dialog to disappear after a code mismatch still passes. In that case the register reply is a failure, registered stays false, and the dialog is dismissed in the register failure branch as before. progressDialog stays public and handler13 keeps its name and its three message types.

A test should fake a register reply with result "true" and then a login reply with result "false". It should check that the code and password inputs and the resend button are disabled. It should then check that a second submit reaches login on the repository and never register. A second case should feed a late successful send-code reply after registration and check that the countdown does not restart and the button stays disabled. A third should recreate the activity after a successful register and check that the form comes back locked.

Some things stay open. The flag only covers this screen's lifetime and its saved state. If the user leaves the screen after registering, nothing here remembers the account, and the login screens are where they would probably continue. That seems right for a per-screen flag and needs no change outside this class.

@@ -5,7 +5,9 @@
  * same phone and password. A successful login reply saves the user info and closes the earlier
  * login and registration screens through their static instances. A successful send-code reply
  * restarts the resend countdown. The countdown also starts as soon as the screen is created,
- * because the previous screen has just sent a code.
+ * because the previous screen has just sent a code. Once registration has succeeded the form is
+ * locked, and if the follow-up login fails, submit retries only the login instead of registering the
+ * same phone again.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -85,6 +87,14 @@
     private boolean confirmValid = false;
 
     /**
+     * Set once the server has accepted the registration. From then on the inputs are locked and
+     * submit only retries the login, because registering the same phone a second time would fail.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean registered = false;
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
      * Unlike in UserPhoneLogin, no bundle is read or forwarded with the target.
      */
     private String targetName;//只登录，回调跳转activity
@@ -97,6 +107,19 @@
         initViews();
         initHandler();
         initListeners();
+        // After a recreation the registration may already have gone through; the form is locked
+        // again so that submit keeps retrying only the login.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true;
+            lockRegisteredInputs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the locked fields restore their own text.
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     /**
@@ -141,6 +164,10 @@
                         String result = bundle.getString("result");
                         String message = bundle.getString("message");
                         if ("true".equals(result)) {
+                            // The account now exists, so the form is locked and a later submit
+                            // retries only the login below.
+                            registered = true;
+                            lockRegisteredInputs();
                             // Logs in with the phone from the Intent and the password saved at
                             // submit.
                             model.login(phone, password, "1");
@@ -161,14 +188,16 @@
                         sendCodeButton.setEnabled(false);
                         sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
                         // The timer field is null after onDestroy, so a late reply does not touch
-                        // it.
-                        if (countDownTimer != null) {
+                        // it. After registration the countdown stays stopped so that the button
+                        // is never enabled again.
+                        if (countDownTimer != null && !registered) {
                             countDownTimer.start();
                         }
                     } else {
                         // On failure the button is enabled again at once, so the user can retry
-                        // without waiting for the countdown.
-                        sendCodeButton.setEnabled(true);
+                        // without waiting for the countdown, unless registration has already
+                        // succeeded and no new code is needed.
+                        sendCodeButton.setEnabled(!registered);
                         ToastHelper.getInstance().showToast(getString(R.string.user_gain_code_fail), UserPhoneRegisterSecond.this);
                     }
                 } else if (msg.what == UserRepository.loginRequest) {
@@ -203,7 +232,8 @@
                         }
                     } else {
                         // Here the dialog is already dismissed and registration has already
-                        // succeeded; only the server message is shown.
+                        // succeeded; only the server message is shown. The form stays locked and
+                        // submit stays enabled, so pressing it again retries only the login.
                         if (message != null && !"".equals(message)) {
                             ToastHelper.getInstance().showToast(message, UserPhoneRegisterSecond.this);
                         }
@@ -247,6 +277,10 @@
 
     @Event(R.id.sendcode_btn)
     private void sendcode_btnClick(View view) {
+        // No new code is requested once the account exists.
+        if (registered) {
+            return;
+        }
         if (!ClickUtils.isFastDoubleClick()) {
             progressDialog.show();
             // Disabled right away to block repeat sends while waiting. handler13 enables it again
@@ -362,8 +396,13 @@
             code = codeInput.getText().toString();
             password = passwordInput.getText().toString();
             confirmPassword = confirmPasswordInput.getText().toString();
-            // A mismatch shows a toast and sends nothing; the fields stay as typed.
-            if (!password.equals(confirmPassword)) {
+            if (registered) {
+                // The account already exists; the locked field still holds the registered
+                // password, so only the login is sent again.
+                progressDialog.show();
+                model.login(phone, password, "1");
+            } else if (!password.equals(confirmPassword)) {
+                // A mismatch shows a toast and sends nothing; the fields stay as typed.
                 ToastHelper.getInstance().showToast(getString(R.string.user_confirm_password_fail), UserPhoneRegisterSecond.this);
             } else {
                 progressDialog.show();
@@ -378,6 +417,24 @@
                 model.register(userInfo);
             }
         }
+    }
+
+    /**
+     * Locks the form once registration has succeeded. The code and both password fields can no
+     * longer change, and no further code can be requested, so the countdown is stopped and the
+     * resend button stays greyed out. Submit keeps its state and from now on retries only the login.
+     */
+    private void lockRegisteredInputs() {
+        codeInput.setEnabled(false);
+        passwordInput.setEnabled(false);
+        confirmPasswordInput.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeButton.setTextColor(Color.parseColor("#C8CED4"));
+        sendCodeButton.setText(R.string.user_phone_register_regain_code);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
     }
 
     /**
